The gallery list adapter has two row layouts, shop rows and photo rows, but it never tells the list how many kinds of row it has. The list then treats every row as the same kind and may hand a recycled photo row to a shop entry or the reverse. Each such mismatch throws the recycled view away and inflates a new layout, so lists that mix both kinds keep inflating while scrolling. The adapter should report its two row kinds so that recycling keeps them apart, and the shop and photo choice must match how rows are bound today.

The adapter binds each position in one of two ways. If the entry has content whose type is 1, getView takes the shop path and uses the listitemgallery_shop layout with a ShopItemHolder in the tag. Every other entry takes the photo path: no content, content type 0, or any type the switch does not match. That path uses photo_list_child with a PhotoItemHolder. The isSet flag records whether the shop branch ran, and the photo block runs only when it did not.

Recycling is guarded only inside getView. Each branch checks that the recycled view's tag is an instance of the holder it needs. If not, it drops the recycled view and inflates its own layout. The comments in both branches describe this: a row last used for the other kind fails the instanceof check and a new layout is inflated.

The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, and a ListView keeps a single scrap pool for all rows. Any scrapped view can come back as convertView for any position, whatever its layout. The instanceof checks keep this from crashing, but only by discarding the recycled view.

Take a list of entries alternating photo, shop, photo, shop. When a photo row scrolls off, its view goes to the shared scrap. When a shop entry scrolls in next, getView gets that photo view, sees a PhotoItemHolder, inflates listitemgallery_shop, looks up four views, and sets the title width from the screen width. The photo view is lost, and the next photo position often gets a shop view and inflates again. With alternating kinds nearly every bind inflates. The shop inflate also recomputes the title width each time, for example 1080 * 3 / 5 = 648 on a 1080-pixel screen, which a reused shop row would not need.

The fix is to report two view types and map each position to the kind getView will bind. getViewTypeCount returns 2, and getItemViewType returns the shop index when the entry has content of type 1 and the photo index otherwise. A ListView then keeps one scrap pool per type, and convertView for a shop position always comes from a shop row. In the example, the fourth position reuses the view of the second once it scrolls off, and no new inflation happens after the screen fills.

The mapping must agree with getView's branch choice exactly. If getItemViewType called an entry a photo while getView drew it as a shop, the list would store a shop view in the photo pool, and the instanceof checks would go back to inflating. So getItemViewType tests the same condition the branch structure encodes: content not null and content type equal to the shop content type. Content null, type 0, and unknown types such as 2 all map to the photo index. In getView those cases leave isSet false and fall through to the photo block, so both sides agree. An entry with type 2 gets the photo view type and is bound as a photo row, as it is today.

To keep the two places from drifting, I introduce one constant for the content type that means shop and use it both in getItemViewType and as the case label in getView's switch, replacing the literal 1. The view type indices get their own constants, plus one for the count, because they mean something different: they are indices into the list's scrap pools and must run from zero to count minus one. The photo index is 0 and the shop index is 1. It would be easy to return entry.content.type directly as the view type, since shop happens to be 1. But an unknown content type like 2 would then give an index outside the range the list expects, and ListView would fail when it looked up the scrap pool. Mapping every non-shop case to the photo index avoids that.

I considered rewriting getView to branch on getItemViewType(position) instead of the nested null check, type check and switch. That would remove the duplicated condition, but it means reindenting the whole shop body. It would also reorder logic that works now, for little gain over a shared constant. The nested structure already matches the mapping case for case. I keep it and change only the case label to the named constant.

I also keep the instanceof checks. Under a ListView with view types they always succeed for recycled views, so they cost only a tag read. But the adapter is also set on whatever widget getGallery returns on the activity. If that is probably a Gallery or another AdapterView that ignores getItemViewType, mismatched views can still reach getView, and the checks keep binding correct there. The comments in both branches say a row last used for the other kind fails the check and gets a new layout. That is no longer the normal path in a list, so I reword them to say the list already matches kinds by view type and the check is a fallback for widgets that do not honour it.

The header comment says a recycled row is reused only when its tag holds the right holder type. That is still true, but it should also say the adapter reports two view types so lists recycle each kind into its own entries. The class comment, which explains the type-1 rule, gets a sentence saying the same split is reported as the view type.

RefreshListRunnable replaces items with the grown list and calls notifyDataSetChanged. getViewTypeCount is a constant 2, so the number of types never changes over the adapter's life, which ListView requires once the adapter is set. getItemViewType reads items on each call, so after items is replaced it classifies new positions from the new list. The other use in RefreshListRunnable creates a new adapter through the same constructor and is unaffected. Its constructor and public methods keep their signatures, and getView returns the same views with the same contents for every entry.

What stays the same is visible in getView. The shop branch binds image, title, price and original price as before. The photo branch still logs, loads the image at the activity's image size and sets title and comment from HTML. Only the source of convertView changes, and with it how often the else branches inflate.

A test should pin down the mapping and its agreement with getView. With items holding an entry with null content, one with content type 0, one with type 1 and one with type 2, getItemViewType should return 0, 0, 1, 0. getViewTypeCount should return 2, and every returned index should be below it. getView for each entry with a null convertView should give a shop-tagged view for exactly the position whose view type is 1. Passing the view from one shop position as convertView for another shop position should return the same view object, and the same for photo positions. After replacing items and notifying, the classification should follow the new list.

@@ -1,7 +1,9 @@
 /*
- * Each row is bound through one of two view holder types stored in the view's tag. A recycled row
- * is reused only when its tag holds the holder type the entry needs; otherwise a fresh layout is
- * inflated and tagged. Images come from the activity's imageDownload, with URLs passed through
+ * Each row is bound through one of two view holder types stored in the view's tag. The adapter
+ * reports two view types, so a list recycles shop rows only into shop entries and photo rows only
+ * into photo entries. A recycled row is still reused only when its tag holds the holder type the
+ * entry needs; otherwise a fresh layout is inflated and tagged. Images come from the activity's
+ * imageDownload, with URLs passed through
  * AppUtil.getLimitedImageUrl for the target size. For pages after the first, RefreshListRunnable
  * swaps in the grown list and calls notifyDataSetChanged.
  */
@@ -24,7 +26,8 @@
 
 /**
  * List adapter over the activity's list items. Entries whose content has type 1 use the shop layout,
- * and all others use the photo layout.
+ * and all others use the photo layout. The same split is reported as the item view type, so the
+ * list keeps recycled shop rows and photo rows apart.
  */
 public final class GalleryListAdapter extends BaseAdapter {
     /**
@@ -48,6 +51,18 @@
     private Context context;
     ArrayList items;
 
+    /** Content type of entries drawn with the shop layout. */
+    private static final int CONTENT_TYPE_SHOP = 1;
+
+    /** View type of rows drawn with the photo layout. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /** View type of rows drawn with the shop layout. */
+    private static final int VIEW_TYPE_SHOP = 1;
+
+    /** Number of view types; view types run from 0 to this value minus one. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final int getCount() {
         return items.size();
     }
@@ -58,6 +73,30 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The adapter draws two kinds of row, shop and photo, so the list keeps one pool of recycled
+     * views for each. The count never changes while the adapter is in use.
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the same rule as getView: an entry with content of the shop content type is a shop
+     * row, and every other entry, including one with no content, type 0 or an unknown type, is a
+     * photo row. Unknown content types are never returned as view types, so the result always
+     * stays below the view type count.
+     */
+    public final int getItemViewType(int position) {
+        ListEntry entry = (ListEntry) items
+                .get(position);
+        if ((entry.content != null)
+                && (entry.content.type == CONTENT_TYPE_SHOP)) {
+            return VIEW_TYPE_SHOP;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -79,13 +118,14 @@
         if (entry.content != null) {
             if (entry.content.type != 0) {
 
-                // Type 1 entries use the shop layout
+                // Type 1 entries use the shop layout; getItemViewType reports them as shop rows
                 switch (entry.content.type) {
-                case 1:
+                case CONTENT_TYPE_SHOP:
                     ShopItemHolder shop_holder;
 
-                    // A row last used for a photo entry carries a PhotoItemHolder, so it fails
-                    // this check and a new shop layout is inflated rather than reused.
+                    // A list honouring the view types only passes rows last used for shop
+                    // entries here. A widget that ignores them may still pass a photo row, which
+                    // carries a PhotoItemHolder, fails this check and gets a new shop layout.
                     if ((itemView != null)
                             && (itemView.getTag() != null)
                             && (itemView.getTag() instanceof ShopItemHolder)) {
@@ -194,8 +234,9 @@
         if (!isSet) {
             // Logged on every photo-row bind, not only when a new view is created.
             AppUtil.printDebug("大图轮播列表 view new");
-            // A row last used for a shop entry carries a ShopItemHolder, fails this check and gets
-            // a new photo layout.
+            // A list honouring the view types only passes rows last used for photo entries here.
+            // A widget that ignores them may still pass a shop row, which carries a
+            // ShopItemHolder, fails this check and gets a new photo layout.
             if ((itemView != null)
                     && (itemView.getTag() != null)
                     && (itemView.getTag() instanceof PhotoItemHolder)) {
